Several account tests claim more than they check. The logins that are meant to confirm the server kept a change have their return value ignored. If such a login fails, the locally stored user probably stays as the screen left it, and the check passes anyway. The comments say the empty nickname keeps the screen open, a wrong old password leaves the password alone, and declining logout keeps the user, but none of this is asserted. Each test should fail when the behaviour it describes is broken, including these refusal and decline cases.

The tests confirm a change by calling ServerApi.login again and then reading UserInfoDb. The header comment says this refreshes the stored user from the server. setUp asserts that login returns 1, because the rest of the test depends on it. The avatar test and the nickname test make the same call at the end and throw the result away. The next line reads getUsers().get(0) and compares it with what the screen has just written.

That is the core weakness. The screen stores the new URL or alias locally after the change. A failed re-login most likely leaves UserInfoDb alone. Take the avatar test as an example. Before re-login, the stored URL is newUrl. Suppose the server dropped the upload and also failed the login, so login returns 0. With the present lines, get(0).getUrl() still returns newUrl, so assertEquals(newUrl, …) passes and the test reports that the server kept the upload. With the new lines, the login result is asserted against 1, so a return of 0 fails the test at that point. The nickname test has the same gap with "小张".

I could repeat assertEquals(1, ServerApi.login(TestBackend.PHONE, …, "", "")) at every call site, as setUp does. The same confirmation now happens in three tests, though, and once with a different password. So I want one private helper that takes the password, asserts the return of 1, and declares throws Exception as the tests do, in case login throws a checked exception. Its javadoc says why the assertion matters. setUp stays as it is. Its assertion is already correct and carries its own comment.

The second group of gaps is in the negative paths. In the nickname test, the comment on the empty attempt says the screen "stays open". The only check is the toast text. If the screen showed the not-null toast and then finished, nothing would catch it. I add assertFalse(alias.isFinishing()) right after that tap, before the text is filled in. The later assertTrue(alias.isFinishing()) then clearly belongs to the successful change.

In the password test, the comment on the wrong old password says "the new password is not taken", but only the toast is checked. Two things should be pinned down. The first is that the screen is not finishing, so the user can try again. The second is that the server still holds the original password. I considered logging in with "135790" and expecting a failure. That has a drawback: a failed login might clear or disturb the stored user that the open password screen still relies on for its next attempt. Logging in with TestBackend.PASSWORD through the new helper proves the same thing from the other side. If the new password had been taken, the old one would no longer log in. A successful login only refreshes the stored user with the server's copy, so the screen can carry on.

After the successful change, the present test logs in with "135790" and asserts 1. I route that through the helper, which asserts the same thing. I also add that the original password now fails, with assertNotEquals(1, …). Without that, a server that added the new password but still accepted the old one would pass. I put this call last, because a failed login may leave UserInfoDb in any state and nothing reads it afterwards.

For logout, the comment says "only the positive button clears the user and moves on". Only the positive button is exercised. I add a first round: click ll_exit, press BUTTON_NEGATIVE on the latest dialog, then assert three things. Nothing was started (getNextStartedActivity is null), the account screen is not finishing, and the user list is not empty. Then the test clicks ll_exit again and continues with the positive path as before. getLatestAlertDialog returns the dialog from the second click, so the positive click is not aimed at the dismissed one. This assumes the logout dialog has a negative button. The comment's "asks first" and "only the positive button" suggest it has one, but that still has to be checked against the screen. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

In the avatar test, the comment says the positive button starts the upload after the crop. Nothing shows that the upload waits for that button. Before the positive click, I assert that the stored URL still equals oldUrl. A screen that uploaded and stored the new URL straight after the crop would fail here. The existing assertNotEquals(oldUrl, newUrl) after the toast then shows that the click made the change. The ShadowToast.reset() stays directly before the click, so the awaited toast still comes from the upload.

Imports: assertFalse and assertNull are not imported yet. I add them next to the other static Assert imports, in the same alphabetical run. Everything else I use is already imported: ServerApi, TestBackend, UserInfoDb, DialogInterface, ShadowAlertDialog and shadowOf.

The class header comment says changes are confirmed by logging in again. That is still true, but it should say the login itself has to succeed, or the confirmation means nothing. I extend that sentence. The "Logging in with the new password succeeds, so the server stored it" comment stays accurate, and I add comments for the new checks in the same style as the file.

The myHouseOpensForAResult test and the tap helper have no such gap. Nothing in them changes. The test names also stay, so nothing that runs the tests by name is affected.

Two more example values for the new password checks. The server ignores the wrong-old-password request: the old password logs in and returns 1, so the new check passes, and the success path continues as before. If the server wrongly takes the new password on that request, the old password returns something other than 1, and the helper fails, where the present lines pass. On the success path, if both passwords end up accepted, the final login with TestBackend.PASSWORD returns 1 and assertNotEquals(1, …) fails. The present test says nothing in that case.

None of this loosens an existing assertion. Every present check stays, either as it was or in a stricter form through the helper. The new assertions only add conditions under which a test fails.

@@ -3,13 +3,17 @@
  * through ServerApi directly, without the login screen, so UserInfoDb holds the user, and then
  * builds the screen. The tests cover the avatar pick, crop and upload, the nickname and password
  * screens, logout and the my-house screen. Changes are confirmed by logging in again, which
- * refreshes the stored user from the server.
+ * refreshes the stored user from the server; that login is itself required to succeed, because a
+ * failed one leaves the stored user as the screen wrote it and would confirm nothing. Refusals and
+ * declines are checked as well: the screen stays open and the server keeps the old state.
  */
 package com.valreria.linju.account;
 
 import static com.valreria.linju.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,16 @@
 		activity.findViewById(id).performClick();
 		TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Logs in again with the given password and requires the login to succeed. A failed login
+	 * probably leaves UserInfoDb holding the user as the screen last stored it, so a check that
+	 * reads the stored user afterwards would pass without the server's copy ever being fetched;
+	 * asserting the return of 1 rules that out.
+	 */
+	private static void loginAgain(String password) throws Exception {
+		assertEquals(1, ServerApi.login(TestBackend.PHONE, password, "", ""));
 	}
 
 	@Test
@@ -114,6 +128,10 @@
 		assertEquals(uri, crop.getData());
 		shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(uri));
 
+		// Until the confirmation is answered nothing is uploaded, so the stored URL is still the
+		// old one.
+		assertEquals(oldUrl, UserInfoDb.getInstance().getUsers().get(0).getUrl());
+
 		ShadowToast.reset();
 		// After the crop the screen asks for confirmation, and the positive button starts the
 		// upload.
@@ -123,8 +141,9 @@
 		String newUrl = UserInfoDb.getInstance().getUsers().get(0).getUrl();
 		assertNotEquals(oldUrl, newUrl);
 		// Logging in again replaces the stored user with the server's copy, so the equal URL shows
-		// that the server kept the upload.
-		ServerApi.login(TestBackend.PHONE, TestBackend.PASSWORD, "", "");
+		// that the server kept the upload. The login must succeed, or the stored user would still
+		// be the screen's own copy.
+		loginAgain(TestBackend.PASSWORD);
 		assertEquals(newUrl, UserInfoDb.getInstance().getUsers().get(0).getUrl());
 	}
 
@@ -137,6 +156,7 @@
 		GzUpdateAliasActivity alias = TestBackend.next(account);
 		// With the field empty the screen shows the not-null message and stays open.
 		assertEquals(alias.getString(R.string.zhgl_notnull), tap(alias, R.id.btn_qr));
+		assertFalse(alias.isFinishing());
 
 		((EditText) alias.findViewById(R.id.et_new_alias)).setText("小张");
 		// A successful change shows the same success string resource that the password screen
@@ -147,7 +167,9 @@
 		// onActivityResult, as the host would on return.
 		shadowOf(account).receiveResult(intent, shadowOf(alias).getResultCode(), shadowOf(alias).getResultIntent());
 		assertEquals("小张", text(account, R.id.tv_nickname));
-		ServerApi.login(TestBackend.PHONE, TestBackend.PASSWORD, "", "");
+		// The stored alias is read only after a successful login, so it is the server's copy and
+		// not the one the screen wrote.
+		loginAgain(TestBackend.PASSWORD);
 		assertEquals("小张", UserInfoDb.getInstance().getUsers().get(0).getAlias());
 	}
 
@@ -160,16 +182,30 @@
 		((EditText) password.findViewById(R.id.et_passwork2)).setText("135790");
 		// A wrong old password gives its own message and the new password is not taken.
 		assertEquals(password.getString(R.string.xgmm_mgs_password4), tap(password, R.id.btn_qr));
+		// The screen stays open for another try.
+		assertFalse(password.isFinishing());
+		// The original password still logs in, so the server kept it and did not take the new one.
+		loginAgain(TestBackend.PASSWORD);
 
 		((EditText) password.findViewById(R.id.et_old_passwork)).setText(TestBackend.PASSWORD);
 		assertEquals(password.getString(R.string.xgmm_mgs_password5), tap(password, R.id.btn_qr));
 		assertTrue(password.isFinishing());
 		// Logging in with the new password succeeds, so the server stored it.
-		assertEquals(1, ServerApi.login(TestBackend.PHONE, "135790", "", ""));
+		loginAgain("135790");
+		// The original password is refused from now on, so the new one replaced it rather than
+		// being accepted beside it.
+		assertNotEquals(1, ServerApi.login(TestBackend.PHONE, TestBackend.PASSWORD, "", ""));
 	}
 
 	@Test
 	public void logoutClearsTheUserAndOpensLogin() throws Exception {
+		account.findViewById(R.id.ll_exit).performClick();
+		// Declining keeps the user and the screen, and nothing else is started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(account.isFinishing());
+		assertFalse(UserInfoDb.getInstance().getUsers().isEmpty());
+
 		account.findViewById(R.id.ll_exit).performClick();
 		// Logout asks first; only the positive button clears the user and moves on.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
